The regression tests read their results from a static store that keeps its values between tests. The empty-field test checks only that the second y reads as zero, so it can pass on a leftover value even if no fit runs. The reload check confirms only the slope. Both should clear what they check and confirm the full fitted line.

The results sit in AlmacenDatosLinealRAM as static fields, so whatever one test computes is still there when the next one starts. In the empty-field test, the second row's y is overwritten with "-" and the test switches to tab 1. The only check is that AlmacenDatosLinealRAM.y[1] equals 0. Nothing is cleared before the switch, and zero is also what a never-filled array holds. If this test runs first and the computation never happens, the assertion still passes. It also does not show that the dash was read as zero rather than the row being dropped, because no coefficient is checked. That clashes with the class's own rule that each test resets what it later asserts.

The fix is to clear m and b right before switching to tab 1 and then assert both. I will not reset y itself, because I cannot be sure how the store allocates that array. The coefficients are plain fields that the test already assigns in the reload section (AlmacenDatosLinealRAM.m = 0), so clearing them is safe. They also depend on all three points, which makes them a sharper witness than y[1] alone.

Here are the numbers. With the dash read as 0, the points are (1, 3), (2, 0) and (3, 7). The mean x is 2 and the mean y is 10/3, Sxy is 1/3 + 0 + 11/3 = 4 and Sxx is 2. That gives m = 2 and b = 10/3 − 4 = −2/3. If the row were skipped, the fit through (1, 3) and (3, 7) would give m = 2 and b = 1. If the typed 5 were kept, y = 2x + 1 would also give b = 1. So b = −2/3 is what separates correct behaviour from the alternatives. m = 2 together with the cleared b rules out a computation that never ran. Today, of these cases, only keeping the typed 5 would fail. After the change, only the zero reading passes.

The reload section of the other test has the same gap. Before the second session it clears m and, after LOAD and the switch to tab 1, checks m = 1.96 only. b keeps 1.1 from the first session, so a reload that restored the slope but left the intercept stale could not be told apart. I will clear b alongside m and assert b = 1.1 at the end, next to the existing m check. I leave path alone. The app may test an unset path in a way I would have to guess, and this change is about the coefficients.

No existing assertion is dropped or loosened. The y[1] check stays, and the comment on the three points of y = 2x + 1 stays true of the values typed. The new comment records the arithmetic so the expected −2/3 can be checked by hand. The tolerance of 1e-9 matches the file's other coefficient checks.

@@ -127,7 +127,10 @@
         assertEquals(1, guardados.length);
 
         // A new session loads it back through CHOOSE and LOAD.
+        // Both coefficients are cleared so the reload has to recompute them rather than leave the
+        // first session's values in place.
         AlmacenDatosLinealRAM.m = 0;
+        AlmacenDatosLinealRAM.b = 0;
         principal = desdeElMenu();
         pulsar(principal, "boton_regresion_lineal");
         // This time the popup is answered NO, so the table starts from whatever it loads.
@@ -146,6 +149,7 @@
         assertEquals(7.1, Double.parseDouble(((EditText) tercera.getVirtualChildAt(2)).getText().toString()), 1e-9);
         pestana(regresion, 1);
         assertEquals(1.96, AlmacenDatosLinealRAM.m, 1e-9);
+        assertEquals(1.1, AlmacenDatosLinealRAM.b, 1e-9);
     }
 
     @Test
@@ -159,8 +163,17 @@
         escribir(datos, new double[][] {{1, 3}, {2, 5}, {3, 7}});
         TableRow segunda = (TableRow) ((TableLayout) campo(datos, "table_layout_primera_fila")).getChildAt(2);
         ((EditText) segunda.getVirtualChildAt(2)).setText("-");
+        // The store is static, so the coefficients are cleared first; otherwise an earlier test's
+        // values could satisfy the checks below without this computation running.
+        AlmacenDatosLinealRAM.m = 0;
+        AlmacenDatosLinealRAM.b = 0;
         pestana(regresion, 1);
         assertEquals(0, AlmacenDatosLinealRAM.y[1], 0);
+        // With the dash read as 0 the points are (1, 3), (2, 0) and (3, 7): the mean x is 2 and the
+        // mean y is 10 / 3, Sxy = 1 / 3 + 0 + 11 / 3 = 4 and Sxx = 2, so m = 2 and b = 10 / 3 − 4 =
+        // −2 / 3. Skipping the row instead would give b = 1, as would keeping the typed 5.
+        assertEquals(2, AlmacenDatosLinealRAM.m, 1e-9);
+        assertEquals(-2.0 / 3, AlmacenDatosLinealRAM.b, 1e-9);
 
         cienFilasYSondeoHastaCerrar(regresion);
     }
